The follow list can show only one row as having its follow action in flight, because the row content is given a single busy user id. If someone follows two people in quick succession, at most one of those rows can show as busy, and the other looks idle while its request is still running. Let whoever builds the row content say that any number of users have a follow action in flight, and show every matching row as busy. Code that passes only the single busy id must keep compiling and get the same rows as today.

Each row decides whether it is busy with one comparison: its uid text against `followBusyId`. That field is a single `String`, filled from a single constructor parameter, so the class has room for one busy user and no more. A list with two follow actions running can describe only one of them, whatever the screen around it knows.

The cause is the shape of the input, not the comparison. The check is correct for the one id it receives. It runs separately for every row, with the row's own `MyFollowItem` at hand, so nothing in the drawing stops several rows from being busy together. What is missing is a way to hand over more than one id and a check that consults all of them.

Take three rows with uid texts "u1", "u2" and "u3", where the follow actions for "u1" and "u2" are both running. Today the caller has to choose one id. With `followBusyId` set to "u2", the check gives false, true, false, so "u1" looks idle although it is not. With the new input holding "u1" and "u2", the same three rows give true, true, false. If the caller passes only "u2" through the existing constructor, the result stays false, true, false.

I keep the existing six-argument constructor and have it delegate to a new one that takes the further ids as a last argument, passing an empty set. Changing the type of `followBusyId` itself would break anyone who passes a `String` or reads the public field. An overload with six arguments and a collection in the fourth position would be worse than it looks: a call with a literal `null` there, a natural way to say that nothing is busy, would become ambiguous and stop compiling. A seventh argument avoids that.

The two inputs add up. A row is busy if its uid text equals `followBusyId` or is among the further ids. I considered letting the collection replace the single id whenever it is not empty, but then a caller that passes both would silently lose one, and the rule would be harder to state. With the union, a caller can move over gradually, and naming the same user in both places does no harm.

The ids go into a set, since each row only asks whether its own id is present and duplicates mean nothing. The constructor copies the collection into an unmodifiable set. The other inputs are final and each row reads them when it is drawn, so a live collection that the view model goes on changing could give two rows of the same pass different answers. The cost is that a later change to the caller's collection has no effect on content already built. A caller has to build new content when the busy ids change, which a changed `followBusyId` already requires because that field is final. I say this in the constructor's comment.

Copying into a `HashSet` also settles a detail about missing uid texts. Some immutable sets throw when asked whether they contain null, while a `HashSet` simply answers. A row whose `getUidText()` returns null therefore gets a plain false from the set part unless the caller put null into it. The first comparison is the same call with the same arguments as before, so a null on either side is treated as it is today. I do not accept a null collection: a caller with nothing to add can use the shorter constructor or pass an empty collection.

The check moves into a small private method that takes the item, so the union rule has one home with a comment next to the fields it reads. The comment above the two checks says that the busy check compares against `followBusyId` alone, which would become false, so it has to change too, and the class header should say that several rows can be in flight at once. The `isCurrentUser` check and the two click callbacks that follow keep their inputs. I do not use the busy state to suppress the follow click, because that is a separate decision about behaviour.

A test should pin down four things: two ids in the collection make exactly those two rows busy, a single id through the old constructor gives the same result as before, an id given only as `followBusyId` still counts when the collection names someone else, and changing the passed collection after construction alters nothing. The follow list will probably need to track several running requests before users see the difference. Whether the view model already keeps them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable row body for the follow list. For each index it picks the MyFollowItem and works out
- * whether the row is the signed-in user and whether its follow action is in flight. It then draws
- * the row with InteractionUi.FollowItem. Two click callbacks are held in the composer so that
- * recompositions with unchanged inputs reuse them.
+ * whether the row is the signed-in user and whether its follow action is in flight, which can be
+ * true of several rows at once. It then draws the row with InteractionUi.FollowItem. Two click
+ * callbacks are held in the composer so that recompositions with unchanged inputs reuse them.
  */
 package app.interaction;
 
@@ -11,17 +11,34 @@
 import app.content.ActionTask;
 import app.model.MyFollowItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Per-row renderer used by the followed-user social-history list. */
 public final class SocialItemContent extends Qa.l_2 implements Pa.g_2 {
 
+    /** Content for a list in which at most one user, followBusyId, has a follow action in flight. */
     public SocialItemContent(List items, CommentConfig mode, String currentUserId, String followBusyId, Pa.e_2 onFollowClick, SocialHistoryViewModel viewModel) {
+        this(items, mode, currentUserId, followBusyId, onFollowClick, viewModel, Collections.emptySet());
+    }
+
+    /**
+     * Content for a list in which several users can have a follow action in flight.
+     *
+     * followBusyIds adds to followBusyId and does not replace it: a row is busy if either names its
+     * user. The ids are copied here, so later changes to the collection do not reach the rows;
+     * build new content when the busy users change.
+     */
+    public SocialItemContent(List items, CommentConfig mode, String currentUserId, String followBusyId, Pa.e_2 onFollowClick, SocialHistoryViewModel viewModel, Collection<String> followBusyIds) {
         super(4);
         this.items = items;
         this.mode = mode;
         this.currentUserId = currentUserId;
         this.followBusyId = followBusyId;
+        this.followBusyIds = Collections.unmodifiableSet(new HashSet<>(followBusyIds));
         this.onFollowClick = onFollowClick;
         this.viewModel = viewModel;
     }
@@ -44,9 +61,9 @@
             MyFollowItem myFollowItem = (MyFollowItem) items.get(index);
             composer.X(478597999);
             // Both checks compare uid text: isCurrentUser against currentUserId, and isFollowBusy
-            // against followBusyId.
+            // against followBusyId and every id in followBusyIds.
             boolean isCurrentUser = Qa.k_2.a(myFollowItem.getUidText(), currentUserId);
-            boolean isFollowBusy = Qa.k_2.a(followBusyId, myFollowItem.getUidText());
+            boolean isFollowBusy = isFollowInFlight(myFollowItem);
             Pa.e_2 followClick = onFollowClick;
             boolean clickChanged = composer.g(followClick) | composer.i(myFollowItem);
             Object clickAction = composer.N();
@@ -75,10 +92,21 @@
         return Ba.p_2.a;
     }
 
+    /**
+     * Whether the follow action of the given row is in flight: its uid text is followBusyId or is
+     * one of followBusyIds.
+     */
+    private boolean isFollowInFlight(MyFollowItem item) {
+        return Qa.k_2.a(followBusyId, item.getUidText())
+                || followBusyIds.contains(item.getUidText());
+    }
+
     public final List items;
     public final CommentConfig mode;
     public final String currentUserId;
     public final String followBusyId;
+    /** Further users with a follow action in flight; empty when only followBusyId is used. */
+    public final Set<String> followBusyIds;
     public final Pa.e_2 onFollowClick;
     public final SocialHistoryViewModel viewModel;
 }
